The report test repeats itself in ways that make it hard to read and extend. The three push calls appear together in three places. Each environment is built one put call at a time. The HTML report is read with the same expression twice. Substring checks are written in three different styles: a hand-written loop, conditions joined with &&, and single assertTrue calls, some with a failure message and some without. When a joined check fails, the output does not say which fragment was missing. The test should state each expectation once, in one style, and every substring failure should name the missing fragment. No existing check may be dropped or loosened.

The test drives Report through a two-test plan in the same order Runner uses. It then checks the HTML report, the Excel sheet and the HTTP requests the three push methods send. The checks are sound. The problem is how they are written. Report.toTestLink(), Report.toSpiraTeam() and Report.toMTM() appear as a block of three lines inside runPlan and twice more in pushesEachResultToTheThreeServers. The request assertions depend on that block always being in the same order. Requests 0 to 2 belong to TC01-1, 3 to 5 to TC01-2 and 6 to 8 to the blocked resend, each in the order TestLink, SpiraTeam, MTM. Today that order is repeated by copying the lines, so a future edit to one copy could drift from the others without anyone noticing.

I want one private helper, pushAll, that makes the three calls in that order. All three sites will call it. Its comment will say it follows Runner's order, so the dependency is written down once. The calls stay identical and keep their order, so the request count of nine and the index-based assertions keep their meaning.

The environments are the second duplication. The push test fills a Properties object with eleven separate env.put lines. The unreachable-server test builds another by hand with a single put. The report test and the "empty URLs send nothing" step each write new Properties(). A small varargs helper, envOf, that takes key and value pairs covers all four cases. envOf() gives the empty environment, and the long list becomes one statement grouped by server: the TestLink keys, then SpiraTeam, then MTM. The keys and values stay exactly the same, including the URL built from the server's port and the "{K}" key whose URL encoding the SpiraTeam check depends on.

One edge case is an odd number of arguments to envOf. The loop steps by two and reads pairs[i + 1], so a stray key would throw ArrayIndexOutOfBoundsException right away. That is a loud failure inside the test itself, which is fine for a helper every caller in this file calls with pairs. I won't add a check for it. The helper is private, and every call here passes an even count.

The third duplication is Files.readString(Paths.get("reports/rt.html")), which appears once in each of two tests. A readHtml helper removes the repeated path literal. It still uses Files and Paths, so no import changes. It declares throws Exception, as the test methods already do.

The fourth and most useful change concerns the substring checks. There are three styles. The first is a for loop over a String array that calls assertTrue(tl.contains(s), s). The second is a single assertTrue for the SpiraTeam request that joins three contains calls with &&. The third is a set of separate assertTrue(x.contains(...)) calls, some with the whole haystack as the message and some with no message. The && form is the weakest. If the "RunnerTestName" fragment is missing, the failure shows the whole request body and leaves the reader to work out which of the three fragments failed.

A helper assertContainsAll(String actual, String... parts) loops over the parts and asserts each one with a message naming that part and the string it was looked for in. That replaces all three styles. The loop in the TestLink block becomes one call with the same six fragments. The && line becomes one call with the same three fragments, now checked separately. The single checks on the first request, on the MTM request and on requests 6 to 8 go through the same helper and gain a message. I use the Supplier overload of assertTrue so the message string is built only when an assertion fails. That matters for the HTML report, which can be long.

Take the SpiraTeam request as an example. Suppose the body held "TestRunFormatId":1, and "RunnerTestName":"TC01-2" but the stack trace began with something other than Verify text. The present line fails with only the full request as its message. Under the new call, the first two fragments pass, and the failure reads "\"RunnerStackTrace\":\"Verify text: expected <Hi> but was Bye not found in …" followed by the request. The condition being tested is the same conjunction, so nothing is loosened. Each fragment now gets its own check and its own message.

In the report test, the four html.contains checks collapse into one assertContainsAll call: the plan title, the two test rows and the escaped failed-step row. The comment about HTML escaping versus the raw Excel value moves to just above that call, so it still describes the line it stands beside. The count check using split, the TestCaseStatus check and all the Excel assertions stay exactly as they are. They are not substring checks, and forcing them into the helper would only blur them.

The order of checks matters when fragments are evaluated one by one. The helper stops at the first missing part, like the existing loop. A run with two problems reports the first one, and the second shows once the first is fixed. That matches how the for loop behaves today. For the old && line it is no worse, because that line reported nothing specific at all.

I thought about going further. One option is to move the HttpServer setup into a helper that returns the recording list. Another is to merge the startsWith checks into the new helper. The server is created once, in one test, so a helper would only move lines around without removing any repetition. The startsWith checks test position as well as presence, and folding them into a contains helper would loosen them. Both stay as they are, each with its existing message.

The unreachable-server test changes in two places only. Its env becomes envOf("SPIRATEAM_URL", "http://127.0.0.1:" + port + "/svc"), which with a free port such as 50123 gives a Properties object holding just that one key, the same as today. Its final check becomes assertContainsAll(readHtml(), "<td>TC01-2</td>"). The lambda passed to assertDoesNotThrow still captures env, which stays effectively final because it is assigned once from the helper's return value.

No production code is involved. Report and Global are used exactly as before. The only new members are the four private static helpers in this test class, and nothing outside the class could refer to them. No imports need to be added or removed. Properties, Files and Paths are still used through the helpers, and JUnit's assertTrue with a Supplier comes from the existing static import of Assertions.

After the change, every expectation the test asserted before is still asserted, several of them more precisely. The nine-request count, the index of each request, the escaped and raw forms of the failure message, the Base64 authorization and the blocked-status mappings are all unchanged. The test is shorter and uses one style throughout, and adding a new fragment to check becomes one more string argument rather than one more assertion line.

@@ -48,23 +48,49 @@
 			// again as passed.
 			if (id.equals("TC01-2")) Report.event("Verify text", 2, "expected <Hi> but was Bye");
 			Report.eventKeyword("Verify text");
-			Report.toTestLink();
-			Report.toSpiraTeam();
-			Report.toMTM();
+			pushAll();
 		}
+	}
+
+	/**
+	 * Pushes the current test's result to the three servers, in the order Runner uses and the
+	 * request indexes below rely on: toTestLink, toSpiraTeam, toMTM.
+	 */
+	private static void pushAll() {
+		Report.toTestLink();
+		Report.toSpiraTeam();
+		Report.toMTM();
+	}
+
+	/**
+	 * Builds an env from key and value pairs; with no pairs the env is empty and sends nothing.
+	 */
+	private static Properties envOf(String... pairs) {
+		Properties env = new Properties();
+		for (int i = 0; i < pairs.length; i += 2) env.put(pairs[i], pairs[i + 1]);
+		return env;
+	}
+
+	private static String readHtml() throws Exception {
+		return Files.readString(Paths.get("reports/rt.html"));
+	}
+
+	/**
+	 * Checks each part on its own, so a failure names the part that is missing.
+	 */
+	private static void assertContainsAll(String actual, String... parts) {
+		for (String p : parts) assertTrue(actual.contains(p), () -> p + " not found in " + actual);
 	}
 
 	@Test
 	void reportHoldsEachTestAndStep() throws Exception {
-		runPlan(new Properties());
+		runPlan(envOf());
 		// TestCaseStatus holds the last test's status, 2 for the failed TC01-2.
 		assertEquals(2, Report.TestCaseStatus);
-		String html = Files.readString(Paths.get("reports/rt.html"));
-		assertTrue(html.contains("Execution plan: Smoke"));
-		assertTrue(html.contains("<td>TC01-1</td><td>TC01-1: Login</td><td>passed</td>"), html);
-		assertTrue(html.contains("<td>TC01-2</td><td>TC01-2: Login</td><td>failed</td>"), html);
+		String html = readHtml();
 		// The message is HTML-escaped in the HTML report but kept raw in the Excel sheet.
-		assertTrue(html.contains("<td>Verify text</td><td>failed</td><td>expected &lt;Hi&gt; but was Bye</td>"), html);
+		assertContainsAll(html, "Execution plan: Smoke", "<td>TC01-1</td><td>TC01-1: Login</td><td>passed</td>", "<td>TC01-2</td><td>TC01-2: Login</td><td>failed</td>",
+				"<td>Verify text</td><td>failed</td><td>expected &lt;Hi&gt; but was Bye</td>");
 		// the failed keyword is not recorded a second time as passed
 		assertEquals(2, html.split("<td>Verify text</td>").length - 1);
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream("reports/rt.xlsx"))) {
@@ -91,30 +117,17 @@
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		Properties env = new Properties();
-		env.put("TESTLINK_URL", url + "/xmlrpc.php");
-		env.put("TESTLINK_DEV_KEY", "k1");
-		env.put("TESTLINK_PLAN_ID", "7");
-		env.put("TESTLINK_BUILD", "b1");
-		env.put("SPIRATEAM_URL", url + "/svc");
-		env.put("SPIRATEAM_PROJECT_ID", "3");
-		env.put("SPIRATEAM_USER", "fred");
-		env.put("SPIRATEAM_API_KEY", "{K}");
-		env.put("MTM_URL", url + "/tfs/P");
-		env.put("MTM_RUN_ID", "9");
-		env.put("MTM_TOKEN", "t");
+		Properties env = envOf("TESTLINK_URL", url + "/xmlrpc.php", "TESTLINK_DEV_KEY", "k1", "TESTLINK_PLAN_ID", "7", "TESTLINK_BUILD", "b1",
+				"SPIRATEAM_URL", url + "/svc", "SPIRATEAM_PROJECT_ID", "3", "SPIRATEAM_USER", "fred", "SPIRATEAM_API_KEY", "{K}",
+				"MTM_URL", url + "/tfs/P", "MTM_RUN_ID", "9", "MTM_TOKEN", "t");
 		try {
 			runPlan(env);
 			// Runner raises a failure of a priority 3 keyword to 3: the test is blocked
 			Report.TestCaseStatus = 3;
-			Report.toTestLink();
-			Report.toSpiraTeam();
-			Report.toMTM();
+			pushAll();
 			// empty URLs send nothing
-			Global.EnvParameters = new Properties();
-			Report.toTestLink();
-			Report.toSpiraTeam();
-			Report.toMTM();
+			Global.EnvParameters = envOf();
+			pushAll();
 		}
 		finally {
 			server.stop(0);
@@ -124,31 +137,28 @@
 		assertEquals(9, requests.size());
 		// Requests 0 to 2 are TC01-1's pushes, 3 to 5 TC01-2's and 6 to 8 the blocked resend, each
 		// in the order toTestLink, toSpiraTeam, toMTM.
-		assertTrue(requests.get(0).contains("<name>testcaseexternalid</name><value><string>TC01-1</string>"));
-		assertTrue(requests.get(0).contains("<name>status</name><value><string>p</string>"));
+		assertContainsAll(requests.get(0), "<name>testcaseexternalid</name><value><string>TC01-1</string>", "<name>status</name><value><string>p</string>");
 		String tl = requests.get(3);
 		// This push is an XML-RPC call with no Authorization header, so the header prints as null.
 		// The notes hold the failing step's message, XML-escaped.
 		assertTrue(tl.startsWith("/xmlrpc.php null <?xml"), tl);
-		for (String s : new String[] { "<methodName>tl.reportTCResult</methodName>", "<name>devKey</name><value><string>k1</string>", "<name>testplanid</name><value><string>7</string>",
-				"<name>buildname</name><value><string>b1</string>", "<name>status</name><value><string>f</string>", "<name>notes</name><value><string>Verify text: expected &lt;Hi&gt; but was Bye" }) {
-			assertTrue(tl.contains(s), s);
-		}
+		assertContainsAll(tl, "<methodName>tl.reportTCResult</methodName>", "<name>devKey</name><value><string>k1</string>", "<name>testplanid</name><value><string>7</string>",
+				"<name>buildname</name><value><string>b1</string>", "<name>status</name><value><string>f</string>", "<name>notes</name><value><string>Verify text: expected &lt;Hi&gt; but was Bye");
 		String spira = requests.get(4);
 		// The user and API key travel in the query, URL-encoded, so {K} becomes %7BK%7D. The
 		// failed test is sent with ExecutionStatusId 1.
 		assertTrue(spira.startsWith("/svc/projects/3/test-runs/record?username=fred&api-key=%7BK%7D null {\"TestCaseId\":2,\"ExecutionStatusId\":1,"), spira);
-		assertTrue(spira.contains("\"TestRunFormatId\":1,") && spira.contains("\"RunnerTestName\":\"TC01-2\"") && spira.contains("\"RunnerStackTrace\":\"Verify text: expected <Hi> but was Bye"), spira);
+		assertContainsAll(spira, "\"TestRunFormatId\":1,", "\"RunnerTestName\":\"TC01-2\"", "\"RunnerStackTrace\":\"Verify text: expected <Hi> but was Bye");
 		String mtm = requests.get(5);
 		// Basic authorization with an empty user and the token t is the base64 of :t. The body is
 		// a JSON array of results.
 		assertTrue(mtm.startsWith("/tfs/P/_apis/test/Runs/9/results?api-version=5.0 Basic " + Base64.getEncoder().encodeToString(":t".getBytes()) + " [{"), mtm);
-		assertTrue(mtm.contains("\"automatedTestName\":\"TC01-2\",\"outcome\":\"Failed\""));
+		assertContainsAll(mtm, "\"automatedTestName\":\"TC01-2\",\"outcome\":\"Failed\"");
 		// Status 3 is sent as b to the first server, as ExecutionStatusId 5 to the second and as
 		// outcome Blocked to the third.
-		assertTrue(requests.get(6).contains("<value><string>b</string>"));
-		assertTrue(requests.get(7).contains("\"ExecutionStatusId\":5"));
-		assertTrue(requests.get(8).contains("\"outcome\":\"Blocked\""));
+		assertContainsAll(requests.get(6), "<value><string>b</string>");
+		assertContainsAll(requests.get(7), "\"ExecutionStatusId\":5");
+		assertContainsAll(requests.get(8), "\"outcome\":\"Blocked\"");
 	}
 
 	@Test
@@ -158,10 +168,9 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		Properties env = new Properties();
-		env.put("SPIRATEAM_URL", "http://127.0.0.1:" + port + "/svc");
+		Properties env = envOf("SPIRATEAM_URL", "http://127.0.0.1:" + port + "/svc");
 		assertDoesNotThrow(() -> runPlan(env));
 		// The report is still written after the failed push.
-		assertTrue(Files.readString(Paths.get("reports/rt.html")).contains("<td>TC01-2</td>"));
+		assertContainsAll(readHtml(), "<td>TC01-2</td>");
 	}
 }
